In the sale list, an account that cannot be sold only shows a grey sell button. The button is merely made non-clickable. It still counts as enabled, so accessibility services do not announce it as unavailable. The account's name and consumed amount keep their normal colours, so the row looks just like a sellable one. Unsellable rows should read as unavailable at a glance and to assistive tools. Recycled rows must always show the state of their own account. The sell action for sellable accounts must keep working exactly as it does now.

Today the holder attaches a click listener to the sell button on every bind. When the item is sellable it attaches a second, identical listener after setting the button's colours. When the item is not sellable it greys the button, using the stroke drawable and font_gray_999, and then calls setClickable(false). That call only works because it comes after setOnClickListener. That is why the comments warn about the order. Nothing in the unsellable branch touches the enabled state, and nothing touches nameText or consumeText.

This leaves two gaps. First, isEnabled() on the button stays true for an unsellable account. Any state-aware drawable or text colour therefore has no disabled state to draw. An accessibility service sees an enabled text control and has no reason to say "disabled". Second, the rest of the row is unchanged. The name and the consumed line keep the layout's colours, so only a small grey outline separates an unsellable account from one the user can act on.

Take an unsellable item bound into a fresh holder. Today the button ends with isEnabled() true and isClickable() false. The name and consume texts keep the colours from the layout. After the change, the same bind leaves the button with isEnabled() false and isClickable() false. The button keeps its grey drawable and grey text, and both texts are tinted font_gray_999. For a sellable item, the button ends enabled and clickable with selector_sale_btn and primary_color, the same as today. The texts show the layout colours.

I want the row's sell state applied in one place that always sets every property in both directions. A recycled holder can go from unsellable to sellable, or the other way, in any order. So each branch must restore what the other branch changes. The sellable branch has to put back the layout's text colours. To make that possible, the constructor reads nameText.getTextColors() and consumeText.getTextColors() once and keeps them in fields. Storing a ColorStateList, rather than one int, keeps any state-dependent colours the layout declares. This needs the android.content.res.ColorStateList import.

The click listener no longer needs to be rebuilt on every bind. Its body already reads SellAccountChildHolder.this.mData at click time rather than the bound parameter. One instance attached in the constructor therefore behaves the same for every later bind. Moving it there removes the duplicate listener. It also removes the hidden dependency where setOnClickListener turned clickability back on and had to be undone afterwards. The bind path now sets enabled and clickable explicitly from isSellable. Those settings no longer depend on call order, and the old ordering comments are no longer needed.

Inside the listener I add a check that returns early when mData is null or not sellable. A disabled view does not deliver taps, so in normal use this check never fires. It matters only for a programmatic performClick on a disabled row, where posting a SellAccountEvent for an account that cannot be sold would be wrong. For a sellable item the listener builds the event from getGameInfo and getGameUin of mData and posts it on the default EventBus, as it does now. Callers receiving SellAccountEvent see no difference.

I considered a cheaper option: keep setClickable(false) and only add setEnabled(false). That fixes the accessibility state but leaves the row colours untouched. It also keeps the fragile listener-then-clickable ordering on every bind. Another option was to lower the alpha of the whole itemView. That would also fade the rounded-bottom card background that closes each group, and would make the card edge look inconsistent with neighbouring rows. Tinting just the two texts with the colour the button already uses for its unsellable state keeps the palette the file already relies on.

The padding and background logic below the button code is not part of this. It still decides the 8dp top after a SaleAccountGroup header and the 12dp bottom with bg_bottom_radius_card before the next header or at the end. It still applies 15dp otherwise, and then setPadding. I leave it alone because the sell state does not interact with it. setBackgroundResource on itemView and on sellButton touch different views.

The file header describes isSellable as choosing the button's colours and whether it takes taps. That is still true but incomplete once the texts dim and the button is disabled. I reword that sentence to mention the enabled state and the grey name and consumed amount, so the description stays accurate.

There are a few edge cases. getTextColors() on a TextView from a layout is never null in practice, so restoring with setTextColor(ColorStateList) is safe. The listener is attached before any data exists, but the holder cannot be tapped before it is bound. Even so, the null check keeps a stray early tap from throwing. The consume text is still set with setText before the colours are applied, so the order of text and colour within one bind does not matter.

A test should bind an unsellable item, then a sellable one, on the same holder. After the first bind the button should report isEnabled() false, and both texts should use font_gray_999. After the second bind the button should be enabled and clickable with primary_color, and nameText and consumeText should be back to the ColorStateList they had when inflated. A tap on the sellable row should post exactly one SellAccountEvent carrying that item's game info and GameUin. performClick on the unsellable row should post nothing.

AccountForSaleAdapter still constructs the holder from the inflated holder_account_for_sale_child view. The constructor signature and the setData override stay as they are, so the adapter needs no change. The new fields and the bind helper are private.

@@ -1,7 +1,8 @@
 /*
  * Binds one account row under a game group in the sale list: name, consumed amount and a sell
  * button. A tap posts a SellAccountEvent on the default EventBus, built from the game info and
- * GameUin in mData. isSellable picks the button's colours and whether it takes taps. The
+ * GameUin in mData. isSellable picks the button's colours and enabled state; an unsellable row
+ * also dims its name and consumed amount to grey, and its disabled button ignores taps. The
  * neighbouring adapter entries, checked against SaleAccountGroup, set the row's padding and
  * whether it takes the rounded-bottom card that closes its group.
  */
@@ -10,6 +11,7 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.View;
 import android.widget.TextView;
 
@@ -29,6 +31,8 @@
     private final TextView nameText;
     private final TextView consumeText;
     private final TextView sellButton;
+    private final ColorStateList nameTextColors;
+    private final ColorStateList consumeTextColors;
 
     public SellAccountChildHolder(View itemView) {
         super(itemView);
@@ -37,6 +41,27 @@
         this.consumeText = itemView.findViewById(R.id.child_consume);
 
         this.sellButton = itemView.findViewById(R.id.child_sell_btn);
+
+        // Layout colours, kept so a recycled row that was dimmed for an unsellable account can
+        // return to them.
+        this.nameTextColors = nameText.getTextColors();
+        this.consumeTextColors = consumeText.getTextColors();
+
+        // Attached once: it reads mData at click time, so every bind reuses it. A disabled
+        // button never reaches it.
+        sellButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public final void onClick(View it) {
+                SellAccountItem item = SellAccountChildHolder.this.mData;
+                if (item == null || !item.isSellable()) {
+                    return;
+                }
+                AccountEvents.SellAccountEvent event = new AccountEvents.SellAccountEvent();
+                event.setGameInfo(item.getGameInfo());
+                event.setGameUin(item.getGameUin());
+                EventBus.getDefault().post(event);
+            }
+        });
     }
 
     @Override
@@ -50,47 +75,9 @@
         consumeText.setText(StringUtils.toCharSequence(context.getString(R.string.account_for_sale_game_uin_consume,
                 PriceFormatUtil.format(gameUin.getConsumeAmount(), 2))));
 
-        // This listener is attached on every bind; for sellable items the one below replaces it
-        // with the same behaviour.
-        sellButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public final void onClick(View it) {
-                EventBus eventBus = EventBus.getDefault();
-                AccountEvents.SellAccountEvent event = new AccountEvents.SellAccountEvent();
-                // Uses mData as it is at click time, not the data parameter captured at bind.
-                SellAccountItem item = SellAccountChildHolder.this.mData;
-                event.setGameInfo(item.getGameInfo());
-                item = SellAccountChildHolder.this.mData;
-                event.setGameUin(item.getGameUin());
-                eventBus.post(event);
-
-            }
-        });
-        // setOnClickListener also marks the button clickable, so a recycled row that was
-        // unsellable takes taps again.
-        if (data.isSellable()) {
-            sellButton.setBackgroundResource(R.drawable.selector_sale_btn);
-            sellButton.setTextColor(getColor(R.color.primary_color));
-            sellButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public final void onClick(View it) {
-                    EventBus eventBus = EventBus.getDefault();
-                    AccountEvents.SellAccountEvent event = new AccountEvents.SellAccountEvent();
-                    SellAccountItem item = SellAccountChildHolder.this.mData;
-                    event.setGameInfo(item.getGameInfo());
-                    item = SellAccountChildHolder.this.mData;
-                    event.setGameUin(item.getGameUin());
-                    eventBus.post(event);
-
-                }
-            });
-        } else {
-            sellButton.setBackgroundResource(R.drawable.bg_common_stroke_ccc_round_btn);
-            sellButton.setTextColor(getColor(R.color.font_gray_999));
-            // This must follow the setOnClickListener above, which made the button clickable; in
-            // this order the unsellable button ignores taps.
-            sellButton.setClickable(false);
-        }
+        // Sets every part of the sell state in both directions, so a recycled row never keeps
+        // the look of the account it showed before.
+        bindSellState(data.isSellable());
         // Same layout rule as the recycle rows: 8dp top after a group header, and a 12dp bottom
         // with the rounded-bottom card before the next header or at the end, otherwise 15dp on
         // white.
@@ -124,4 +111,24 @@
         // Only top and bottom change; left and right come from the layout.
         itemView.setPadding(itemView.getPaddingLeft(), topPadding, itemView.getPaddingRight(), bottomPadding);
     }
+
+    // Sellable rows keep the layout colours and an enabled primary button. Unsellable rows get a
+    // disabled grey button and grey text, so the state reads the same by sight and to
+    // accessibility services.
+    private void bindSellState(boolean sellable) {
+        sellButton.setEnabled(sellable);
+        sellButton.setClickable(sellable);
+        if (sellable) {
+            sellButton.setBackgroundResource(R.drawable.selector_sale_btn);
+            sellButton.setTextColor(getColor(R.color.primary_color));
+            nameText.setTextColor(nameTextColors);
+            consumeText.setTextColor(consumeTextColors);
+        } else {
+            int dimmed = getColor(R.color.font_gray_999);
+            sellButton.setBackgroundResource(R.drawable.bg_common_stroke_ccc_round_btn);
+            sellButton.setTextColor(dimmed);
+            nameText.setTextColor(dimmed);
+            consumeText.setTextColor(dimmed);
+        }
+    }
 }
